Building the report's photo column repeats work for every picture. Each picture looks up the same bottom-margin dimension from resources again, and it also reads its own list entry twice. Reports with many photos should lay out their views with less per-picture overhead and no visible change.

When the report arrives, loadFinish walks the picture list and creates one ImageView per entry. It sizes each view through getPhotoParams. That method works out the height from the picture's aspect ratio, and on every call it also asks getResources().getDimensionPixelSize(R.dimen.margin_smaller) for the bottom margin. The margin is the same for every picture, so a report with 10 pictures resolves it 10 times on the UI thread while the page is being built. The loop also fetches list.get(i) twice per picture and starts ImageViewList with its default capacity, even though the final size is known before the loop begins.

I resolve the margin once, before the loop, and pass it into getPhotoParams as a parameter. This keeps getPhotoParams a pure size calculation, and it lets the one batch that needs the value pay for it once. I could instead hold the margin in a field set during onCreate. That would spread the work across the field declaration, onCreate and both methods, while the value matters only here. getPhotoParams is private, so adding a parameter affects nothing outside this class. In the same loop I read each PicInfo into a local once and size ImageViewList up front with list.size(). The loop bound becomes that same count.

The results stay the same. A single 800x600 picture at width 1032 still gets a 1032x774 view with the margin_smaller bottom margin. A list of 10 pictures still yields 10 views in the same order, and setReprotPhoto still pairs them by index. The only difference is one resource lookup in place of 10. With an empty list the margin is now looked up once even though no view uses it. That is harmless.

The guard conditions do not change. An oldWidth of 0 still throws ArithmeticException. I update the getPhotoParams comment so it says the margin is supplied by the caller. A test should check that the layout params for a sample picture keep the same width, height and bottomMargin, and that the number and order of the views match the picture list.

@@ -138,15 +138,21 @@
 						list.clear();
 						list.addAll(response.getData().getPics());
 
-						ImageViewList = new ArrayList<ImageView>();
-						for (int i = 0; i < list.size(); i++) {
+						int count = list.size();
+						// The bottom margin is the same for every picture, so it is resolved once
+						// here instead of once per picture.
+						int bottomMargin = getResources().getDimensionPixelSize(
+								R.dimen.margin_smaller);
+						ImageViewList = new ArrayList<ImageView>(count);
+						for (int i = 0; i < count; i++) {
+							ProcessReportDetail.PicInfo pic = list.get(i);
 							ImageView photoView = new ImageView(
 									OrderProjectShowReport.this);
 							// Each view gets its final size from the picture's reported width and
 							// height before any image loads, so the page layout is fixed up front.
 							photoView.setLayoutParams(getPhotoParams(
-									list.get(i).getWidth(), screenWidth,
-									list.get(i).getHeight()));
+									pic.getWidth(), screenWidth,
+									pic.getHeight(), bottomMargin));
 							mReportPhotoLayout.addView(photoView);
 							ImageViewList.add(photoView);
 						}
@@ -282,15 +288,15 @@
 	/**
 	 * Keeps the picture's aspect ratio at the given width: an 800x600 picture at width 1032 gets
 	 * height 600*1032/800 = 774. Multiplying before dividing limits truncation, and an oldWidth of
-	 * 0 throws ArithmeticException.
+	 * 0 throws ArithmeticException. The bottom margin is applied as given, so callers can resolve it
+	 * once for a whole batch of pictures.
 	 */
 	private LinearLayout.LayoutParams getPhotoParams(int oldWidth, int defaultWidth,
-			int oldHeight) {
+			int oldHeight, int bottomMargin) {
 
 		int chaseHeight = oldHeight * defaultWidth / oldWidth;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultWidth, chaseHeight);
-		layoutParams.bottomMargin = getResources().getDimensionPixelSize(
-				R.dimen.margin_smaller);
+		layoutParams.bottomMargin = bottomMargin;
 
 		return layoutParams;
 	}
